In the active-days mode, the tips dialog renders the caller's HTML content. A link in that content looks like a link, but nothing in this code makes it respond to a tap, so users cannot follow it to the rules or help it points at. Links in the tips should be tappable. The screen that opened the dialog should be offered the tapped address first, so it can show its own page, and otherwise the system should open it. Tapping a link must not close the dialog, existing listeners must keep compiling, and tips without links should behave as they do now.

The active-days mode assigns Html.fromHtml(content) directly to the text of tv_authenticate_tips_content. The parser turns every anchor that has an href into a URLSpan, and the TextView draws that span in the link style. Drawing is only half of it: a TextView passes taps to clickable spans only when it has a link movement method, and showActiveDaysTips never sets one. Unless the layout switches on automatic links, which is unlikely and should be checked, the user sees an underlined phrase that does nothing.

The shortest remedy would be to set LinkMovementMethod and stop there. Taps would then run URLSpan's own onClick, which sends the address to whatever app the system picks. That suits a plain web page, but a screen inside the app may prefer to open its own page, and it would have no chance to step in. The dialog already has OnDialogClickListener for reporting user choices, so a link tap belongs there too. I add onLinkClick(url), which returns true when the listener has dealt with the address. On false, the span falls back to the platform behaviour.

Another option is a separate lambda in the constructor. I prefer the interface, because a second callback channel would split the dialog's events between two places. The withdraw fragment passes an anonymous object implementing this interface, so the new method needs a body. Its default returns false, which means such a listener compiles unchanged and its links are simply opened by the system. A listener written in Java would probably have to implement the method, depending on compiler settings, so it is worth checking that none exists.

To intercept the tap, I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with TipsLinkSpan, a URLSpan subclass, keeping the same start, end and flags. Subclassing keeps the link appearance and gives me super.onClick for the fallback. The start, end and flags have to be read before removeSpan is called, because the builder no longer knows the old span's position afterwards.

Take the content Read <a href="rules">the rules</a> as an example. Under the present line the view shows "Read the rules" with a URLSpan over positions 5 to 14, and a tap on it reaches no handler in this code. With the new lines, routeLinks swaps that span for a TipsLinkSpan over the same range and returns true, so the view gets the movement method. A tap then calls onLinkClick("rules"). If the listener returns true, nothing further happens; if it returns false, the platform tries to open "rules", for which it probably finds no app, since the address has no scheme. Short addresses like that are therefore only useful with a listener that understands them.

Now take <b>3 days</b>, which contains no anchor. Both the present and the new lines show bold "3 days". Here getSpans returns an empty array, routeLinks returns false and no movement method is set. That condition matters because LinkMovementMethod also affects how a TextView takes focus and handles scrolling, and tips without links should not pick up those side effects.

TipsLinkSpan does not call dismiss, so following a link leaves the dialog open and the user can still read the rest and press a button. A listener that wants to leave the screen has to deal with the dialog itself. The WeChat mode fills the same text view from a string resource rather than from content, so it needs no link handling. The class header describes what the listener is asked, so it should mention links as well.

A test should show the active-days mode with one anchor and check that tapping it passes the exact href to the listener and leaves the dialog showing. It should also check that a listener returning true suppresses the system fallback, while one that implements only onBindWechat gets it. Content with two anchors should report each its own address, and content with none should leave the movement method as the layout set it.

@@ -2,7 +2,9 @@
  * Shows a tips dialog in one of two modes, picked by isActive. The active-days mode renders the
  * caller's HTML content and offers an acknowledge button. The other mode prompts the user to set a
  * WeChat account and offers a set-now button. On click, the confirm button's current label decides
- * whether OnDialogClickListener.onBindWechat is called before the dialog dismisses.
+ * whether OnDialogClickListener.onBindWechat is called before the dialog dismisses. Links in the
+ * HTML content can be tapped: OnDialogClickListener.onLinkClick is asked first, and the system
+ * opens the link if the listener does not handle it. A link tap leaves the dialog open.
  */
 package com.belvenor.lightgame.view.dialog
 
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -55,7 +60,14 @@
         findViewById<ImageView>(R.id.iv_authenticate_tips_wechat).visibility = View.GONE
         // Only this mode uses the content parameter, parsed as HTML so its tags render as styled
         // text.
-        findViewById<TextView>(R.id.tv_authenticate_tips_content).text = (Html.fromHtml(content))
+        val tvContent = findViewById<TextView>(R.id.tv_authenticate_tips_content)
+        val tips = SpannableStringBuilder(Html.fromHtml(content))
+        // A link movement method also changes how the view takes focus and scrolls, so only content
+        // that really has links gets one.
+        if (routeLinks(tips)) {
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+        tvContent.text = tips
         findViewById<Button>(R.id.bt_authenticate_tips_confirm).setText(R.string.i_know)
     }
 
@@ -65,7 +77,34 @@
         findViewById<Button>(R.id.bt_authenticate_tips_confirm).setText(R.string.set_now)
     }
 
+    // Replaces every link in tips with one that asks the listener first. Returns whether there
+    // were any links.
+    private fun routeLinks(tips: SpannableStringBuilder): Boolean {
+        val links = tips.getSpans(0, tips.length, URLSpan::class.java)
+        for (link in links) {
+            // The position has to be read before the old span is removed.
+            val start = tips.getSpanStart(link)
+            val end = tips.getSpanEnd(link)
+            val flags = tips.getSpanFlags(link)
+            tips.removeSpan(link)
+            tips.setSpan(TipsLinkSpan(link.url), start, end, flags)
+        }
+        return links.isNotEmpty()
+    }
+
+    private inner class TipsLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!listener.onLinkClick(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     interface OnDialogClickListener {
         fun onBindWechat()
+
+        // Called with the href of a tapped link. Return true if the link has been handled, or
+        // false to let the system open it.
+        fun onLinkClick(url: String): Boolean = false
     }
 }
